The log file is always opened for appending, and every session that writes anything adds a separator, the header, the date and, by default, all system properties. Nothing ever makes the file shorter, so it grows for as long as the program is installed. Please let whoever creates the stream optionally give a maximum length in bytes. A log that has reached it when a session starts writing should be kept beside the new one, with ".old" appended to its name, replacing any earlier one. Subclasses should be able to choose another location. The new header should say what happened. If the old log cannot be moved, logging must continue. Without a maximum, nothing changes.

The stream opens its file on the first write with new FileOutputStream(file, true), where true means append. It then prints a line of dashes, the header text, the current date and whatever writeDetails contributes, which by default is all system properties according to its comment. So every session that logs even one byte leaves a whole block behind. Nothing in the constructor or in writeHeader looks at how long the file already is.

The need follows directly from that. The fixed part of each session is probably several kilobytes, and real output comes on top. On a machine where the program starts daily, the file only ever gets longer, and the interesting part, the latest session, sits at the very end. The creator of the stream has no say in this, because the constructor takes only the file and the header text.

I want the limit to be a choice, not a new default. Launcher creates the stream with two arguments, a log file and the full version string, and that call has to keep compiling and keep appending without bound. So the two-argument constructor stays and passes 0 as the maximum, and a second constructor takes the limit as a long. Zero or less means no limit, which spares callers a special value and gives negative numbers a defined meaning.

The natural moment for the check is just before the file is opened in writeHeader. That method already runs its body only while out is null and is synchronized, so the check inherits the same protection and happens once for a stream that opens successfully. It also keeps the lazy behaviour that the comment at the top promises: a stream that is constructed and then only flushed or closed still touches nothing on disk, and an old log is not moved for a session that never writes.

The order matters. If the file were opened first and moved afterwards, on many systems the open descriptor would follow the moved file and the new session would land in the old log. So the move comes before the FileOutputStream is created, and I put a comment there so that nobody swaps the two lines later.

I considered checking the length on every write and switching files in the middle of a session. That would bound the file more strictly, but it would split one session across two files, and the second part would either lack the header or need it again. It would also mean replacing out while other threads may be writing. Checking once means a single very chatty session can still exceed the limit, and I accept that; the comment says so plainly. Simply truncating the file instead of appending would be shorter still, but it would throw away the session that somebody may need after a crash and restart.

One previous file is enough. The move uses Files.move with REPLACE_EXISTING, so an older ".old" file is overwritten and the total on disk stays at roughly two logs. I prefer this to File.renameTo, which only returns false on failure and whose treatment of an existing target depends on the platform. Files.move gives me an exception with a reason. It needs Java 7 or later, which the build probably targets already, but that should be checked.

The name of the previous file comes from a protected method, getPreviousFile, which appends ".old" to the path. The class already invites subclasses to override writeDetails, so a second small hook fits its style, and a subclass that wants an archive directory can return a path there. If that directory does not exist, the move fails with an IOException and takes the ordinary failure path.

Failure must not cost the user the log. If the move throws, for instance because another process holds the file open on Windows, I catch the IOException and carry on appending to the long file. The exception goes into the header as one line, so the reason can be found where people will look. The success case also gets one line, because a log that suddenly starts from nothing otherwise looks like lost data. When nothing is due, no line is printed and the header keeps its present form.

Take a limit of 1000 and an app.log of 1500 bytes. Today the separator is written at offset 1500 and the file keeps growing. With the limit, those 1500 bytes end up in app.log.old, app.log begins with the separator, and after the date comes "Previous log of 1500 bytes moved to app.log.old". With 999 bytes the comparison file.length() < maxLength holds, so the session is appended at offset 999 with no extra line. At exactly 1000 bytes the log has reached the limit and is moved.

A missing file is harmless: isFile returns false and the open creates it as before. The same check covers a path that is a directory, which must not be moved; the open then fails with FileNotFoundException just as it does now. If the move works but the open fails, out stays null, and the next write finds no file to move and simply tries the open again. Two running instances sharing one log remain awkward, since on Unix the first keeps writing into the moved file, but its output is at least not lost at that point.

Tests should use a temporary directory and a subclass whose writeDetails prints nothing, so that lengths are predictable. They should pin down the boundary at one byte below the limit and exactly at it, the replacement of an existing ".old" file, and that the two-argument constructor appends to a long file without an extra line. Another should close an unused stream over a full log and find it untouched. For the failure path, getPreviousFile can return a path in a directory that does not exist; the old content must survive, followed by the new header with the failure line.

@@ -3,6 +3,10 @@
  * and close creates nothing on disk. writeHeader opens the file in append mode and writes a
  * separator, the header, the current date and writeDetails output through a LogFileWriter. Each
  * later write then forwards bytes straight to that same FileOutputStream.
+ *
+ * When a maximum length is given, a log that has already reached it is moved aside just before
+ * the file is opened. The length is checked only at that moment, so the output of one stream is
+ * never split over two files, but a single long session can still exceed the maximum.
  */
 package com.garvodor;
 
@@ -12,22 +16,42 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
 /** Output stream that appends to a log file and writes a header
  * (separator, header text, date and details) before the first output.
+ * Optionally a log that has reached a maximum length is kept as the previous log
+ * and a new one is started.
  */
 public class LogFileOutputStream extends OutputStream
 {
 	private final File file;
 	private final String header;
+	/** Length in bytes from which an existing log is moved aside; zero or less means never. */
+	private final long maxLength;
 	private FileOutputStream out;
 
+	/**
+	 * Creates a stream that always appends to the file, however long it has become.
+	 */
 	public LogFileOutputStream(File file, String header) {
+		this(file, header, 0);
+	}
+
+	/**
+	 * Creates a stream that starts a new log if the existing one has reached the given length.
+	 *
+	 * @param maxLength length in bytes from which the existing log is moved to the file given by
+	 *        {@link #getPreviousFile()} before the first output; zero or less for no limit
+	 */
+	public LogFileOutputStream(File file, String header, long maxLength) {
 		this.file = file;
 		this.header = header;
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -38,6 +62,10 @@
 		if(out != null)
 			return;
 
+		// This must happen before the file is opened, or the new output could end up in the
+		// file that was moved aside.
+		String moveResult = moveFullLog();
+
 		out = new FileOutputStream(file, true);
 
 		// LogFileWriter's close does nothing, so dropping this writer leaves out open; the flush
@@ -47,10 +75,41 @@
 		wr.println("-------------------------------------------------------------------------------");
 		wr.println(header);
 		wr.println(new Date());
+		if(moveResult != null)
+			wr.println(moveResult);
 
 		writeDetails(wr);
 
 		wr.flush();
+	}
+
+	/**
+	 * Moves the existing log aside if it has reached the maximum length, replacing an older
+	 * previous log.
+	 *
+	 * @return a line for the header that tells what happened, or null if no move was due
+	 */
+	private String moveFullLog() {
+		if(maxLength <= 0 || !file.isFile() || file.length() < maxLength)
+			return null;
+
+		long length = file.length();
+		File previous = getPreviousFile();
+		try {
+			Files.move(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return "Previous log of " + length + " bytes moved to " + previous;
+		} catch(IOException e) {
+			// A log that is too long is better than none, so the output is appended to it.
+			return "Log of " + length + " bytes could not be moved to " + previous + ": " + e;
+		}
+	}
+
+	/**
+	 * Subclasses may override to keep the previous log elsewhere; the default appends ".old" to
+	 * the name of the log file.
+	 */
+	protected File getPreviousFile() {
+		return new File(file.getPath() + ".old");
 	}
 
 	/**
